The handler that fills the welneVan form after the user loads is hard to follow. Finding the phone profile, trimming the country or trunk prefix, and writing the fields are all packed into one method. The lookup is a do/while loop with an early return from deep inside it, and the error and empty states repeat the same branch. Please restructure it so each step reads on its own and the prefix rule can be checked in isolation. What the form shows for every state and every loaded user must stay exactly as it is.

Today `onChanged` does everything inline. On a `Success` it hides the overlay, casts the value to `UserDomainDao`, and sets `inputEmail`. If `getProfiles()` is not null, it walks the profiles with an explicit `Iterator` inside a do/while. That loop returns from the whole method when it runs out of elements. When it finds the first entry whose name, concatenated onto an empty string, equals "noTelp", it reads `getActualValue()`. If that value is non-empty, the method strips the prefix with a nested pair of `substring` comparisons and writes the result into `inputPhone`. After the `Success` branch, `ErrorState` and `EmptyState` each get their own branch that does the same thing: call `hideOverlay()`.

The main awkwardness is that three separate concerns share one method body. Finding a named profile, normalising a phone number, and writing two views are independent steps. The only thing tying them together is a `return` buried in the do/while. That `return` means "no phone profile, leave the phone field alone". To see that, a reader has to notice that it exits `onChanged` and not just the loop. The prefix rule is also hard to check. It is written as `substring(0, 1).equals("0")` and `substring(0, 2).equals("62")` under a length guard. The reader has to work out that these are prefix tests and that the guard makes them safe. The literal "noTelp" also sits inside the loop condition with no name.

I will split the `Success` work into a `fillForm` helper. It takes the fragment and the loaded user. `fillForm` sets the email and returns early when `getProfiles()` is null. It then asks `findProfile` for the entry named by a `PHONE_PROFILE_NAME` constant and returns early when there is none. Finally it writes the normalised value if `TextUtils.isEmpty` says there is one. `findProfile` becomes a plain for-each that returns the first match or null. With the for-each, the `java.util.Iterator` import is no longer needed, so that import goes. `stripPhonePrefix` holds the trimming rule with guard clauses and `startsWith`. The two trailing branches collapse into one condition joined by `||`, since their bodies are identical.

I keep the helpers static and pass the fragment in. That way they depend only on their arguments, and `stripPhonePrefix` can be tested without a fragment. A more ambitious option would be to move the normalisation onto the view model or the domain types. That would change classes outside this one and what they expose, and the task asks only for clarity here. I also keep the `"" + name` comparison rather than switching to `"noTelp".equals(name)`. The concatenation turns a null name into the text "null". That never equals "noTelp", so a null name still neither matches nor throws. Keeping the exact expression avoids any question about what type `getName()` returns.

Evaluation order has to stay the same. In the new `Success` branch, `hideOverlay()` still runs first. The cast to `UserDomainDao` is evaluated as the argument to `fillForm` on the next line. So a `Success` carrying something else still throws after the overlay is hidden, as before. The comment about the cast moves with it. `findProfile` takes `Iterable<? extends UserProfileDomainDao>`. The existing code already calls `iterator()` on the profiles and gets an `Iterator<UserProfileDomainDao>`, so the collection is probably a `List` and fits that parameter whether or not it is declared with a wildcard.

The prefix rule has to match exactly. The old guard is `length() > 2`, so my guard returns the value unchanged when `length() <= 2`. Above that length, `substring(0, 1).equals("0")` is the same test as `startsWith("0")`, and `substring(1, length())` is the same as `substring(1)`. The same holds for "62" and offset 2. The "0" test still comes first, so "0628" loses only the zero and becomes "628". The existing comment about 08123, 628123 and a bare 62 still describes the helper, so it moves onto `stripPhonePrefix`. The comment about a null name and the first match moves onto `findProfile`.

Two examples. For a user with email set and profiles containing one entry named "noTelp" with value "628123", the current code sets the email and then, because the length 6 is greater than 2 and the value does not start with "0" but does start with "62", sets the phone to "8123". The new code reaches the same profile through `findProfile`, and `stripPhonePrefix` returns "8123" by the third branch. For a user whose profiles contain only other names, the current loop exhausts the iterator and returns, leaving the phone as it was. In the new code `findProfile` returns null, and `fillForm` returns before touching `inputPhone`. A value of "62" alone stays "62" in both, because its length is not greater than 2.

A null actual value is handled the same way as before. `TextUtils.isEmpty` still guards the call, so `stripPhonePrefix` never sees null. An empty profile list behaves like a list with no phone entry. Idle still shows the overlay. Error and empty still only hide it. Any other `FragmentConstants` subtype still falls through without effect, because the merged condition tests exactly the same two types.

Tests should pin `stripPhonePrefix` on "08123", "628123", "0628", "62", "08" and "123". They should pin `findProfile` on a list where the phone entry is second, a list with two "noTelp" entries (the first one wins), a list with a null name, and a list with no match. For the observer, a test should check that a user with null profiles, or with no phone entry, gets the email filled and the phone field left unchanged.

@@ -19,11 +19,11 @@
 import com.valdevel.domain_user.data.UserProfileDomainDao;
 import com.valdevel.feature_tax_object.ui.pbb.welneVan.WelneVanFragment;
 
-import java.util.Iterator;
-
 import kotlin.reflect.KProperty;
 
 public final class PbbStateObserver implements Observer {
+    private static final String PHONE_PROFILE_NAME = "noTelp";
+
     public final WelneVanFragment fragment;
 
     public PbbStateObserver(WelneVanFragment welneVanFragment) {
@@ -42,43 +42,54 @@
         if (fragmentConstants instanceof Success) {
             welneVanFragment.hideOverlay();
             // A Success here must carry a UserDomainDao, or the cast throws.
-            UserDomainDao userDomainDao = (UserDomainDao) ((Success) fragmentConstants).value;
-            welneVanFragment.getBinding().inputEmail.setText(userDomainDao.getEmail());
-            // With no profiles the email is still filled and the phone field is left as it was.
-            if (userDomainDao.getProfiles() != null) {
-                Iterator<UserProfileDomainDao> it = userDomainDao.getProfiles().iterator();
-                UserProfileDomainDao next;
-                // find the phone number profile entry; stop if there is none
-                do {
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    next = it.next();
-                } while (!("" + next.getName()).equals("noTelp"));
-                // Only the first profile named noTelp is used; a null profile name compares as
-                // text and does not throw.
-                String actualValue = next.getActualValue();
-                if (!TextUtils.isEmpty(actualValue)) {
-                    // Values longer than two characters lose one leading 0 or, failing that, a
-                    // leading 62. For example, 08123 becomes 8123 and 628123 becomes 8123, while
-                    // 62 alone stays as is.
-                    if (actualValue.length() > 2) {
-                        if (actualValue.substring(0, 1).equals("0")) {
-                            actualValue = actualValue.substring(1, actualValue.length());
-                        } else if (actualValue.substring(0, 2).equals("62")) {
-                            actualValue = actualValue.substring(2, actualValue.length());
-                        }
-                    }
-                    welneVanFragment.getBinding().inputPhone.setText(actualValue);
-                }
-            }
+            fillForm(welneVanFragment, (UserDomainDao) ((Success) fragmentConstants).value);
             return;
         }
         // Error and empty states only hide the overlay; no message is shown here.
-        if (fragmentConstants instanceof ErrorState) {
-            welneVanFragment.hideOverlay();
-        } else if (fragmentConstants instanceof EmptyState) {
+        if (fragmentConstants instanceof ErrorState || fragmentConstants instanceof EmptyState) {
             welneVanFragment.hideOverlay();
         }
     }
+
+    private static void fillForm(WelneVanFragment welneVanFragment, UserDomainDao userDomainDao) {
+        welneVanFragment.getBinding().inputEmail.setText(userDomainDao.getEmail());
+        // With no profiles the email is still filled and the phone field is left as it was.
+        if (userDomainDao.getProfiles() == null) {
+            return;
+        }
+        UserProfileDomainDao phoneProfile = findProfile(userDomainDao.getProfiles(), PHONE_PROFILE_NAME);
+        if (phoneProfile == null) {
+            return;
+        }
+        String actualValue = phoneProfile.getActualValue();
+        if (!TextUtils.isEmpty(actualValue)) {
+            welneVanFragment.getBinding().inputPhone.setText(stripPhonePrefix(actualValue));
+        }
+    }
+
+    // Returns the first profile with the given name, or null if there is none. A null profile
+    // name compares as text and does not throw.
+    private static UserProfileDomainDao findProfile(Iterable<? extends UserProfileDomainDao> profiles, String name) {
+        for (UserProfileDomainDao profile : profiles) {
+            if (("" + profile.getName()).equals(name)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    // Values longer than two characters lose one leading 0 or, failing that, a leading 62. For
+    // example, 08123 becomes 8123 and 628123 becomes 8123, while 62 alone stays as is.
+    private static String stripPhonePrefix(String phone) {
+        if (phone.length() <= 2) {
+            return phone;
+        }
+        if (phone.startsWith("0")) {
+            return phone.substring(1);
+        }
+        if (phone.startsWith("62")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
 }
